A damaged or cut-short animation .dat file leaves the animation data in a broken state. When the stream ends where the shape or layer count should be, the end-of-stream value is read as 255. An exception part-way through loading leaves shapes and layers half built or null, and a file with no layers loads as an empty layer list. Any of these surfaces later as a crash in drawing or frame selection. Such files should fall back to the same single default shape and layer used when no data file exists, and callers should be able to tell whether real data or the defaults are in use.

Loading happens in readData. With a stream it loads the texture into textures[0], reads a shape count, builds and loads that many MultiPartSprite objects, then reads a layer count and builds that many AnimLayer objects, each getting the shared shapes array. With a null stream the else branch builds one shape and one default layer. An exception in the first branch is only printed with e.printStackTrace(). The fields are left exactly as far as loading got.

The count reads are the first weakness. Each count is read as (byte)in.read(), and 256 is added back when the result is negative. That handles real counts from 128 to 255, but in.read() returns -1 when the stream has ended. (byte)-1 is -1, and adding 256 gives 255. A file cut off right after the texture data therefore claims 255 shapes. The loop then builds 255 MultiPartSprite objects reading from an exhausted stream. Whether those loads throw or quietly read -1 everywhere depends on MultiPartSprite.load and still has to be checked, but neither outcome is usable.

The second weakness is what the catch leaves behind. If the texture load throws, shapes and layers stay null. If shape 3 of 5 throws, shapes holds nulls at the end and layers stays null while shapeCount already says 5. If a layer load throws, layerCount and layers.length disagree with what was built. The rest of the class indexes these arrays directly. setFrame does layers[currentLayer].restart, drawLayer does layers[layer].draw, and getShapeWidth does shapes[layers[layerNo].shapeEntries[no][0]]. Every broken file turns into a NullPointerException or array index error far from the cause. Many game objects build their animations from fixed resource paths, like "/animation/boss5" or "/animation/balloon", so one damaged resource breaks whichever object touches it first.

A third case is a well-formed file whose layer count is 0. The constructor then produces an empty layers array. setFrame maps any layer at or above layerCount to 0, and with layerCount 0 that is every layer, so currentLayer is always 0, and setLayerFlag or drawLayer then fail on layers[0]. A data file without layers can never be played, so I treat it as unreadable too.

The fix I want is one rule: data either loads completely or the object ends up in the same state as when no data file exists. The existing else branch already builds a consistent single shape and layer. I move its body into a private buildDefault method. The null-stream branch calls it, and so does the catch in the stream branch. Because buildDefault assigns shapeCount, shapes, layerCount and layers anew, it does not matter how far the failed load got. Everything half built is replaced.

I considered loading into local arrays and assigning the fields only on success. That would be cleaner in principle. But MultiPartSprite and AnimLayer are constructed with this as their owner, and they may read the owner's fields while loading. The present code assigns shapes before any layer is loaded, so a layer could depend on that. Keeping the field assignments in the same order and overwriting them on failure keeps that visibility unchanged. It reaches the same end state.

For the counts I add a small readCount helper. It calls in.read() once, throws an IOException when the result is negative, and otherwise returns the value. Since read returns 0 to 255 for a real byte, the byte cast and the add-256 correction become unnecessary. Valid files give the same counts as before. A count byte of 200 used to become -56 after the cast and then 200 again, and now it is simply 200. A count of 0 for shapes is still accepted. After the layer count, a value of 0 throws an IOException of its own, so it goes through the same fallback path.

One detail in buildDefault matters. The old else branch called shapes[i].load(in) with in being null. In the fallback after a failed read, the stream is not null, and it sits in the middle of garbage. Passing it on would defeat the point. buildDefault therefore takes no stream and calls load with a null InputStream. That matches exactly what the no-file case does today. I cast the null to InputStream so the call stays unambiguous even if MultiPartSprite.load is overloaded.

Callers should also be able to tell which situation they are in. I add a public boolean field dataLoaded, in line with the other public fields here. The stream branch sets it to true as the last step after every layer is loaded. buildDefault sets it to false. The no-argument constructor never loads, so it leaves the field at its default of false. This changes nothing for existing callers, which construct, call createAnimator or createDefaultAnimator, or read TRANSFORM_PIXEL_SHIFT.

The missing texture case comes along for free. The name-based constructor calls loadImage, which catches its own exception. If new AnimTexture(filePath) throws there, textures has already been allocated with one null slot. readData then throws a NullPointerException at textures[0].load(in), and today that exception leaves shapes and layers null. With the fallback, the catch builds the defaults instead. I mention this in the constructor's comment about texture order, because that comment now has an outcome to state for the failing case.

Several comments have to follow. The class header says defaults are built only when the stream is null. It now also has to name incomplete data, a file without layers and exceptions during loading, and it should mention dataLoaded. The comment in loadData explains why only a non-null stream is closed. That is still true, but it should also say that readData falls back on read failures, so the caller closes the stream the same way in both cases. The per-count comments about the byte cast go away along with the cast.

What this does not catch is truncation inside a shape's or layer's own data. Those bytes are read by MultiPartSprite.load and AnimLayer.load, and whether they throw at end of stream is up to them. If they do, the catch now handles it. If they do not, the result is no worse than today. Only the counts are read in this class, and those are now checked.

Take a file cut off right after the texture data. Today shapeCount becomes 255, 255 shapes load from an empty stream, and layerCount becomes 255 as well, or an exception leaves layers null. With the change, readCount throws, the catch prints the trace, and buildDefault leaves shapeCount 1, layerCount 1, one default layer and dataLoaded false. setFrame(0) then works on that layer. Now take a complete file with 3 shapes and 2 layers. The counts read as 3 and 2 exactly as before, the same objects load in the same order, and dataLoaded ends up true.

A test should cover four cases, probably using an AnimationData built from an Image and a stubbed stream source. First, a complete stream gives the expected counts and dataLoaded true. Second, a stream that ends before the shape count, and another that ends before the layer count, each give one shape, one layer and dataLoaded false. Third, a layer count of 0 gives the same fallback. Fourth, a count byte of 200 is read as 200. The no-file case should still produce exactly one shape and one layer.

@@ -3,7 +3,9 @@
  * instances that play it. Each constructor fills textures first. loadData then opens the .dat
  * stream through LifecycleManager, and readData reads it in a fixed order: texture data into
  * textures[0], a shape count and the shapes, then a layer count and the layers, handing each layer
- * the shapes array. When the stream is null, one shape and one default layer are built instead.
+ * the shapes array. When the stream is null, or the data cannot be read completely (the stream
+ * ends where a count is expected, the file has no layers, or loading throws), one shape and one
+ * default layer are built instead and dataLoaded stays false.
  * currentLayer selects the layer used by the per-layer helpers, and setFrame restarts a layer only
  * when the selection changes.
  */
@@ -35,6 +37,12 @@
 	public int currentLayer;
 	public int startedLayer;
 
+	/**
+	 * True once the shapes and layers came completely from the .dat stream; false while the
+	 * default shape and layer are in use.
+	 */
+	public boolean dataLoaded;
+
 	public AnimationData() {
 
 		currentLayer = 0;
@@ -47,7 +55,8 @@
 		this.startedLayer = 0;
 		
 		// The texture must exist before loadData runs, because readData starts by loading into
-		// textures[0].
+		// textures[0]. If loadImage fails, that load throws and readData falls back to the
+		// default shape and layer.
 		this.loadImage(name + ".png");
 		loadData(name + ".dat");
 	}
@@ -65,8 +74,8 @@
 	private void loadData(String fileName) {
 		//　ファイルを読み込む
 		final InputStream in = LifecycleManager.openStream(fileName);
-		// readData accepts a null stream and then builds the default shape and layer, so only a
-		// non-null stream is closed.
+		// readData accepts a null stream and then builds the default shape and layer; it also
+		// falls back to them when reading fails, so a non-null stream is closed here either way.
 		readData(in);
 		
 		if ( in != null ) {
@@ -148,10 +157,8 @@
 				textures[0].load(in);
 				
 				// Shape
-				shapeCount = (byte)in.read();	// 最大２５６個
-				// read returns 0 to 255, and the byte cast makes 128 to 255 negative; adding 256
-				// restores them, so 200 becomes -56 and then 200 again.
-				if ( shapeCount < 0 ) shapeCount += 256;
+				// readCount gives 0 to 255 and throws when the stream has already ended.
+				shapeCount = readCount(in);	// 最大２５６個
 				
 				shapes = new MultiPartSprite[shapeCount];
 
@@ -161,8 +168,11 @@
 				}
 				
 				// Layer
-				layerCount = (byte)in.read();
-				if ( layerCount < 0 ) layerCount += 256;	// 最大２５６個
+				layerCount = readCount(in);	// 最大２５６個
+				// A file without layers can never be played: setFrame and drawLayer index layers.
+				if ( layerCount == 0 ) {
+					throw new IOException("animation data has no layers");
+				}
 				
 				layers = new AnimLayer[layerCount];
 				for (int i = 0; i < layerCount; i++) {
@@ -171,35 +181,59 @@
 					// Every layer gets the same shapes array after its own data has been read.
 					layers[i].setShapes(shapes);
 				}
+				dataLoaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// What was read so far may be half built (null entries, counts that do not match
+				// the arrays), so the default shape and layer replace all of it.
+				buildDefault();
 			}
 		} else {
-			// No data file: build a single default shape and layer
-			try {
-				
-				// Shape
-				shapeCount = 1;
-				
-				shapes = new MultiPartSprite[shapeCount];
-
-				for (int i = 0; i < shapeCount; i++) {
-					shapes[i] = new MultiPartSprite(this, this);
-					shapes[i].load(in);
-				}
-				
-				// Layer
-				layerCount = 1;	// 最大２５６個
-				
-				layers = new AnimLayer[layerCount];
-				for (int i = 0; i < layerCount; i++) {
-					layers[i] = new AnimLayer(this, this);
-					layers[i].loadDefault();
-					layers[i].setShapes(shapes);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			buildDefault();
+		}
+	}
+
+	/**
+	 * Reads one count byte of the data file. read returns -1 once the stream has ended; that is
+	 * an error here, not a count.
+	 */
+	private static int readCount(final InputStream in) throws IOException {
+		final int count = in.read();
+		if ( count < 0 ) {
+			throw new IOException("unexpected end of animation data");
+		}
+		return count;
+	}
+
+	/**
+	 * Builds a single default shape and layer. Used when there is no data file and when the data
+	 * file could not be read; in both cases the shape loads from a null stream.
+	 */
+	private void buildDefault() {
+		dataLoaded = false;
+		try {
+			
+			// Shape
+			shapeCount = 1;
+			
+			shapes = new MultiPartSprite[shapeCount];
+
+			for (int i = 0; i < shapeCount; i++) {
+				shapes[i] = new MultiPartSprite(this, this);
+				shapes[i].load((InputStream)null);
+			}
+			
+			// Layer
+			layerCount = 1;
+			
+			layers = new AnimLayer[layerCount];
+			for (int i = 0; i < layerCount; i++) {
+				layers[i] = new AnimLayer(this, this);
+				layers[i].loadDefault();
+				layers[i].setShapes(shapes);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
